The constructor of ImageComposable is hard to check against the fields it fills. Its first parameter is called modifier but fills brush, the real modifier arrives as modifier2, shape fills textStyle, and others are just j, z or f. The Javadoc has to warn readers about the mismatch. The long argument list in invoke is also noisier than it needs to be, with a qualifier on every field. Please make both read plainly, so that each value goes by one name from constructor to call. Parameter order, types and everything forwarded must stay exactly as they are.

This class takes a long run of positional values, stores each in a field, and hands them on in one call to MediaUiUtils.AnnotatedText. There is no branching in the parts I am touching, so the only thing that can really go wrong is a value landing in the wrong slot. The code should make that easy to rule out by eye, and at present it does not.

The constructor is the worse half. Ten of its twenty-one parameters have a name that differs from the field they fill: modifier goes to brush, modifier2 to modifier, j to color, list to inlineContent, z to softWrap, map to placeholders, valueCallback to onTextLayout, shape to textStyle, f to alpha and changedVar to forceRecompose. The first pair is actively misleading, because modifier is a valid name on both sides and means a different thing on each. Somebody reading only the signature would take the u3.g_2 argument for the modifier.

The Javadoc admits this. It says that several names differ from the field they fill and gives two examples. A comment that explains a naming trap is a sign that the trap should go, so I would sooner give each parameter its field's name than keep the warning. The second half of that comment stays useful: many neighbouring parameters share the long or int type, and swapping two of them still compiles. Matching names do not cure that, but they do make a swap in the assignments stand out, since every line then has the same word on both sides.

Java binds constructor arguments by position, so renaming parameters does not affect any call. The order and the types are what matter, and I keep both. The one thing that could notice is code reading parameter names by reflection, which is improbable for a class like this. I need no overload or bridging constructor.

The other half is invoke. Every field in the argument list is written with a this qualifier, while composer, the one local among them, is bare. A qualifier earns its place where a parameter shadows a field, which is the case throughout the constructor once the names agree. In the call it separates nothing, because none of the field names used there is also composer. I should still confirm that no other local in the method shares a name with a field; the compiler would not object to such a clash. With the qualifier gone, the call shows the same plain words as the constructor signature, and the two lists can be compared directly.

I considered packing the arguments several to a line to shorten the call. I decided against it: one argument per line is what lets a reader count positions, and it keeps a later insertion small. Grouping the text measurements into a small holder type would cut the lists further, but it would alter the constructor for whoever builds this object, which is too high a price for a readability change.

The last three arguments are the delicate ones. They are flags with its lowest bit set, then changed, then forceRecompose, each passed through p_2.H. It is tempting to compute them once in the constructor, but then the stored flags would no longer be the value that was passed in, and p_2.H would run at a different time. I leave the expressions and their place alone and only drop the qualifier. The comment above the call describes exactly this order, so it stays true.

Take a construction with overflow 1, true, maxLines 3 and minLines 1 in the middle positions. Today the boolean arrives as z and is stored in softWrap, and the call passes 1, true, 3, 1 in those slots. Afterwards it arrives as softWrap, is stored in softWrap, and the call passes 1, true, 3, 1 again. For the tail, take flags 6, changed 0 and a final argument of 2. Today the call passes p_2.H(7), p_2.H(0) and p_2.H(2), and afterwards it passes the same three.

The renaming has one risky moment, and that is the first two assignments. The name modifier moves from the first parameter to the second, so this.brush = modifier has to become this.brush = brush in the same step. If it were left behind it would point at the q_2 value. The types differ, so the compiler would most likely refuse it, but I will change the signature and the assignments together all the same. The names that already agree, such as fontSize, overflow, maxLines and minLines, need no change in their assignments.

The longer names would push the first line of the signature well past its present width, so I rewrap the parameter list, moving fontSize to the second line and letting the rest follow. That is layout only; the sequence from brush to forceRecompose is the same as before. The Javadoc is then shortened to say that each parameter carries the name of the field it fills, followed by the existing remark about swaps.

A test worth having would build an instance with a distinct value in every long and int position, say 11 to 15 for the longs from color to textIndent, and check that each field holds its own number. That pins the mapping that the compiler cannot check. Testing the forwarded call would need a stand-in for MediaUiUtils.AnnotatedText, which is probably more trouble than it is worth here; reading the two lists side by side does that job once the names line up.

@@ -51,44 +51,44 @@
         // Fields go out in declared order, followed by the composer and three int words: flags
         // with its lowest bit set, then changed, then forceRecompose, each passed through p_2.H.
         MediaUiUtils.AnnotatedText(
-                this.brush,
-                this.modifier,
-                this.color,
-                this.inlineContent,
-                this.fontFamily,
-                this.fontSize,
-                this.letterSpacing,
-                this.lineHeight,
-                this.textIndent,
-                this.alignment,
-                this.overflow,
-                this.softWrap,
-                this.maxLines,
-                this.minLines,
-                this.placeholders,
-                this.onTextLayout,
-                this.textStyle,
-                this.alpha,
+                brush,
+                modifier,
+                color,
+                inlineContent,
+                fontFamily,
+                fontSize,
+                letterSpacing,
+                lineHeight,
+                textIndent,
+                alignment,
+                overflow,
+                softWrap,
+                maxLines,
+                minLines,
+                placeholders,
+                onTextLayout,
+                textStyle,
+                alpha,
                 composer,
-                p_2.H(this.flags | 1),
-                p_2.H(this.changed),
-                p_2.H(this.forceRecompose));
+                p_2.H(flags | 1),
+                p_2.H(changed),
+                p_2.H(forceRecompose));
         return e0_2.a;
     }
 
     /**
-     * Parameters are positional and several names differ from the field they fill, such as
-     * modifier filling brush and shape filling textStyle. Many neighbouring parameters share the
-     * long or int type, so swapping two of them would still compile.
+     * Parameters are positional and each carries the name of the field it fills. Many neighbouring
+     * parameters share the long or int type, so swapping two of them would still compile.
      */
-    public ImageComposable(u3.g_2 modifier, q_2 modifier2, long j, List list, StickerLayer fontFamily, long fontSize,
-                           long letterSpacing, long lineHeight, long textIndent, i2.e_2 alignment, int overflow,
-                           boolean z, int maxLines, int minLines, Map map, ai0.c_2 valueCallback, p0_2 shape,
-                           float f, int flags, int changed, int changedVar) {
-        this.brush = modifier;
-        this.modifier = modifier2;
-        this.color = j;
-        this.inlineContent = list;
+    public ImageComposable(u3.g_2 brush, q_2 modifier, long color, List inlineContent, StickerLayer fontFamily,
+                           long fontSize, long letterSpacing, long lineHeight, long textIndent, i2.e_2 alignment,
+                           int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders,
+                           ai0.c_2 onTextLayout, p0_2 textStyle, float alpha, int flags, int changed,
+                           int forceRecompose) {
+        this.brush = brush;
+        this.modifier = modifier;
+        this.color = color;
+        this.inlineContent = inlineContent;
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
@@ -96,15 +96,15 @@
         this.textIndent = textIndent;
         this.alignment = alignment;
         this.overflow = overflow;
-        this.softWrap = z;
+        this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.placeholders = map;
-        this.onTextLayout = valueCallback;
-        this.textStyle = shape;
-        this.alpha = f;
+        this.placeholders = placeholders;
+        this.onTextLayout = onTextLayout;
+        this.textStyle = textStyle;
+        this.alpha = alpha;
         this.flags = flags;
         this.changed = changed;
-        this.forceRecompose = changedVar;
+        this.forceRecompose = forceRecompose;
     }
 }
